Each vendor settings launcher builds its settings intent by hand. Each one sets the component, the optional action and its own package-name extra. requestOverlayPermission also creates an empty intent up front and hands it to two launchers. That shared intent carries nothing. The launcher with a SecurityException fallback repeats the flag-setting and startActivity call from startSettingsIntent, so the launch step lives in two places. One launcher also wraps startSettingsIntent in a catch that can never fire. I want intent building and launching written once, with every launcher using them. Each screen must still get exactly the same intent, flags and result as now.

Every vendor launcher follows the same pattern. It creates an Intent, names a component in a settings app, sometimes sets an action, and usually puts the app's package name under a key that differs by settings app. Some use "packagename", some "packageName" and one "extra_pkgname". Then it calls startSettingsIntent. The steps are written out again in each method. Four of them use setClassName and the others use setComponent with a ComponentName, and the two forms are equivalent. The repetition makes it hard to see at a glance what actually differs between screens.

requestOverlayPermission adds a second oddity. It creates `Intent intent = new Intent()` before the API check. It fills that intent only in the API 23 branch, and otherwise passes it empty to the two launchers that take an intent parameter. Those launchers never rely on anything the caller put in it, because nothing is put in it. The parameter only suggests a coupling that does not exist.

The launcher with the SecurityException fallback cannot use startSettingsIntent for its first launch. startSettingsIntent catches every Exception, which would swallow the SecurityException the fallback depends on. So it sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity itself. That duplicates the core of startSettingsIntent, and a later change to the launch step would have to be made in both places.

The launcher that picks a screen by version 6, 7 or 8 wraps `return startSettingsIntent(context, intent)` in a try with `catch (Exception e) { return false; }`. startSettingsIntent already catches Exception and returns false, so this catch is dead. It makes the method look as if the launch could throw.

My plan is to split startSettingsIntent into two pieces. A new private launchSettingsIntent sets the flag and calls startActivity, and it lets exceptions propagate. startSettingsIntent keeps its try, calls launchSettingsIntent inside it, prints the stack trace and returns false on failure as before. The fallback launcher then calls launchSettingsIntent for its first attempt, so a SecurityException still reaches its inner catch. The same helper then runs both with and without the catch-all.

For building, I add a private createSettingsIntent(context, action, packageName, className, packageNameExtra). It sets the action only when one is given and sets the component through a ComponentName. It puts context.getPackageName() under packageNameExtra only when a key is given. Every launcher calls it with its own literals. The tab-screen case additionally puts tabId "1" on the returned intent, since only that screen needs a second extra.

I considered a single helper that builds and launches in one call. It would not fit two callers. The tab screen needs an extra beyond the package name. The fallback launcher must launch without the catch-all on its first attempt and with it on the second. Returning an Intent keeps both cases simple.

Another option was a table of component descriptors indexed by ROM. The launchers choose their screens with different logic: model substrings, a parsed version number, a version threshold plus a trust check. A table would only move that logic around, not remove it. Eight short calls to one builder are clearer.

requestOverlayPermission no longer creates the shared intent. The API 23 branch builds its own with `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()))`. That constructor sets the same action and data the two setter calls set before. The two launchers that took an intent lose that parameter. Both are private, so no other file depends on their signatures. The public entry points requestOverlayPermission and showPermissionDialog keep their signatures and results.

In the fallback launcher, the second attempt used to reuse the first intent after swapping its component. That intent had only a component and the new-task flag, because the shared intent arrived empty. The new code builds a fresh intent with the fallback component, and startSettingsIntent sets the same flag on it, so the started intent is identical. The exception paths also stay as they are. A SecurityException from the first launch goes to the inner catch. Anything else, such as ActivityNotFoundException, reaches the outer catch and returns false without printing. The comment that explained why the launch happens inline now explains why launchSettingsIntent is used rather than startSettingsIntent.

Take an API 21 device whose version property reads "V8". The launcher gets 8, and today it sets action miui.intent.action.APP_PERM_EDITOR, class PermissionsEditorActivity in the security center package and extra "extra_pkgname", then returns startSettingsIntent's result. After the change, createSettingsIntent yields the same action, component and extra. The method returns startSettingsIntent's result directly, which is true or false exactly as before. A version such as -1 still returns false before any intent is built.

A second example is a model string containing "Y85" but not "Y85A". Today the intent gets the PurviewTabActivity component, "packagename" set to the app's package and tabId "1". The new code calls the builder with no action and the key "packagename", then adds tabId. For any other model on that branch, the action secure.intent.action.softPermissionDetail goes through the builder's action argument. Setting the action before or after the component makes no difference to the intent.

Some cases need care. The screen with no package extra passes null for the key, and the builder must skip putExtra in that case rather than store a value under a null key. The four launchers that relied on setClassName now use setComponent through the builder. setClassName(String, String) builds the same ComponentName internally, so the resolved activity is the same. setFlags in launchSettingsIntent still replaces earlier flags, and the comment about that moves with the call.

A test should pin down the intents, not just the return values. Under Robolectric, after requestOverlayPermission on API 23 or above, the next started activity should have action ACTION_MANAGE_OVERLAY_PERMISSION, data "package:" plus the package name and FLAG_ACTIVITY_NEW_TASK. For the fallback launcher, a context whose first startActivity throws SecurityException should start a second intent with the fallback component and return true. The existing checkDrawOverlay and showPermissionDialog tests are unaffected, since neither the check logic nor the dialog changes.

@@ -186,8 +186,8 @@
      */
     private static boolean openOverlaySettings(Context context)
     {
-		Intent intent = new Intent();
-		intent.setClassName("com.android.settings", "com.android.settings.Settings$OverlaySettingsActivity");
+		Intent intent = createSettingsIntent(context, null, "com.android.settings",
+				"com.android.settings.Settings$OverlaySettingsActivity", null);
 
 		return startSettingsIntent(context, intent);
     }
@@ -200,7 +200,6 @@
      */
     private static boolean openVivoPermission(Context context)
     {
-		Intent intent = new Intent();
 		String model = Build.MODEL;
 
 		boolean y85 = model.contains("Y85") && !model.contains("Y85A");
@@ -208,16 +207,16 @@
 
 		// Models matched by the two checks above open the tab screen with tabId "1"; every other
 		// model opens the per-app detail screen with its own action.
+		Intent intent;
 		if (y85 || y53L)
         {
-			intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
-			intent.putExtra("packagename", context.getPackageName());
+			intent = createSettingsIntent(context, null, "com.vivo.permissionmanager",
+					"com.vivo.permissionmanager.activity.PurviewTabActivity", "packagename");
 			intent.putExtra("tabId", "1");
         }else
         {
-			intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-			intent.setAction("secure.intent.action.softPermissionDetail");
-			intent.putExtra("packagename", context.getPackageName());
+			intent = createSettingsIntent(context, "secure.intent.action.softPermissionDetail", "com.vivo.permissionmanager",
+					"com.vivo.permissionmanager.activity.SoftPermissionDetailActivity", "packagename");
         }
 
 		return startSettingsIntent(context, intent);
@@ -231,9 +230,8 @@
      */
     private static boolean openMeizuPermission(Context context)
     {
-		Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-		intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-		intent.putExtra("packageName", context.getPackageName());
+		Intent intent = createSettingsIntent(context, "com.meizu.safe.security.SHOW_APPSEC", "com.meizu.safe",
+				"com.meizu.safe.security.AppSecActivity", "packageName");
 
 		return startSettingsIntent(context, intent);
     }
@@ -246,10 +244,8 @@
      */
     private static boolean openColorOsPermission(Context context)
     {
-		Intent intent = new Intent();
-		intent.putExtra("packageName", context.getPackageName());
-		intent.setComponent(new ComponentName("com.coloros.safecenter",
-				"com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity"));
+		Intent intent = createSettingsIntent(context, null, "com.coloros.safecenter",
+				"com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity", "packageName");
 
 		return startSettingsIntent(context, intent);
     }
@@ -269,15 +265,13 @@
             return openVivoPermission(context);
         }
 
-        Intent intent = new Intent();
-
         // Android 6.0及以上，使用标准权限请求
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // From API 23 the standard overlay settings action with a package: URI is used, and
             // none of the property-based branches below are reached.
-            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.parse("package:" + context.getPackageName()));
 
             return startSettingsIntent(context, intent);
         }
@@ -288,13 +282,13 @@
             // Below API 23 the device checks run in this order, and isMiui, isFlyme and isOppo
             // each start their own getprop process. The first match decides, and no later branch
             // is tried even when its launch fails.
-            return openMiuiPermission(context, intent);
+            return openMiuiPermission(context);
         }
 
         // 华为设备
         if (isHuawei())
         {
-            return openHuaweiPermission(context, intent);
+            return openHuaweiPermission(context);
         }
 
         // 奇酷设备
@@ -425,7 +419,7 @@
         return settingsOpened;
     }
 
-    private static boolean openHuaweiPermission(Context context, Intent intent)
+    private static boolean openHuaweiPermission(Context context)
     {
         try
         {
@@ -446,21 +440,17 @@
 					className = "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
                 }
 
-				intent.setComponent(new ComponentName("com.huawei.systemmanager", className));
-
-                // Started here, not through startSettingsIntent, so that a SecurityException reaches
-                // the fallback below.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Launched through launchSettingsIntent, not startSettingsIntent, so that a
+                // SecurityException reaches the fallback below.
+				launchSettingsIntent(context, createSettingsIntent(context, null, "com.huawei.systemmanager", className, null));
                 return true;
             }
 			catch (SecurityException e)
             {
 				// Only a SecurityException reaches this fallback; other launch errors, such as
 				// ActivityNotFoundException, fall to the outer catch and return false.
-				intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-
-                return startSettingsIntent(context, intent);
+                return startSettingsIntent(context, createSettingsIntent(context, null, "com.huawei.systemmanager",
+						"com.huawei.permissionmanager.ui.MainActivity", null));
             }
         }
         catch (Exception e)
@@ -469,7 +459,7 @@
         }
     }
 
-    private static boolean openMiuiPermission(Context context, Intent intent)
+    private static boolean openMiuiPermission(Context context)
     {
 		int miuiVersion = getMiuiVersion();
 
@@ -487,18 +477,10 @@
             return false;
         }
 
-		intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-		intent.setClassName("com.miui.securitycenter", className);
-		intent.putExtra("extra_pkgname", context.getPackageName());
-
-        try
-        {
-            return startSettingsIntent(context, intent);
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
+		Intent intent = createSettingsIntent(context, "miui.intent.action.APP_PERM_EDITOR", "com.miui.securitycenter",
+				className, "extra_pkgname");
+
+		return startSettingsIntent(context, intent);
     }
 
     public static void reset()
@@ -562,14 +544,36 @@
         DialogBuilder.show(activity, params);
     }
 
+    private static Intent createSettingsIntent(Context context, String action, String packageName, String className, String packageNameExtra)
+    {
+		// A null action or extra key is skipped; the extra key differs between settings apps.
+		Intent intent = new Intent();
+		if (action != null)
+		{
+			intent.setAction(action);
+		}
+		intent.setComponent(new ComponentName(packageName, className));
+		if (packageNameExtra != null)
+		{
+			intent.putExtra(packageNameExtra, context.getPackageName());
+		}
+
+		return intent;
+    }
+
+    private static void launchSettingsIntent(Context context, Intent intent)
+    {
+		// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity; setFlags also
+		// replaces any flags already on the intent. Launch errors reach the caller.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+    }
+
     private static boolean startSettingsIntent(Context context, Intent intent)
     {
         try
         {
-			// FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity; setFlags also
-			// replaces any flags already on the intent.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+			launchSettingsIntent(context, intent);
 
             // True only means startActivity did not throw, not that the permission was granted.
             return true;
